The scan result that first starts the beacon worker thread is normally thrown away, and so is any other result that comes in before that thread is ready to accept work. An advertisement heard once at the start of a scan can therefore go missing, and the first position fix has less to work with than the radio delivered. Every result the Bluetooth callback receives should reach the scan handler exactly once and in arrival order, however early it comes. The callback must not wait for the thread to start, and results arriving later should be handled as they are now.

The callback does two things in a row: it calls initBeaconScanner, then checks whether subHandler is non-null before it builds and sends a message. subHandler is only assigned inside run, on the worker thread, after Looper.prepare. Thread start returns without waiting for run to get that far, so on the very first callback the check almost always sees null. There is no else branch, so the reading vanishes silently. The header comment even states this as the rule: results that arrive before the handler exists are dropped.

This is a loss built into every process start rather than a rare race. The first callback is what starts the thread, so the result carried by that callback is the one most likely to be lost. A beacon that advertises slowly may not be heard again for a while, and a positioning feature cares most about its first few readings.

A concrete case: the first callback brings rssi -60 with a record beginning 02 01. Under the present lines subHandler is null, the condition is false, and no message is made. Under the new lines the message is built anyway, goes into pendingScans, and is sent to the handler when the worker thread attaches it. The handler then sees what 0 with rssi -60 and the same bytes, just as it would for a later result.

With three results the order matters too. Say -60 and -62 arrive before the handler exists and -58 arrives after. Today only -58 is delivered. With the change the handler receives -60, -62, -58. That holds because attachHandler sends the waiting messages first and only then publishes subHandler, all while holding scanLock, so no later result can slip in ahead of the backlog.

The simplest alternative is to let the callback wait until the looper is ready, for example with Android's HandlerThread, whose getLooper blocks until then. That would need no list, but it stalls the Bluetooth callback on a thread start, and the point of the worker thread is to keep that callback short. Starting the thread earlier, from whoever begins the scan, would only narrow the window and would put the burden on a caller. Holding the results inside the scanner closes the window without asking anything of anyone else.

The lock is not decoration. Without it the callback could read subHandler as null, the worker could then flush the list and publish the handler, and the callback could finally add its message to a list nobody will empty again. Putting the null test and the add in one synchronized block, and the flush and the assignment in another on the same object, rules that out. It also gives the callback thread a properly visible read of subHandler, which a plain static field written by another thread does not guarantee.

Holding scanLock while calling sendMessage is safe because that call only enqueues; the message is handled later, on the worker thread, outside the lock. The flush runs before Looper.loop, which is fine as well: the queue exists once Looper.prepare has returned, and the messages are processed when the loop begins. Both critical sections are short, so the callback never waits for the thread to start, at most for a brief flush.

I considered capping pendingScans and decided against it. The list only grows between the thread start and the moment its looper is prepared, which should be a very short time. If the thread cannot be started at all, the exception leaves initBeaconScanner before the callback reaches the new dispatch step, so nothing piles up in that case. A cap would bring back the dropping this is meant to end.

Messages keep their shape: the same five bundle keys, the same what value, still one new Message per result. Each held message is sent once and the list is cleared in the same block, so nothing is delivered twice. One thing to be aware of is that a held reading is handled slightly after it was received. ScanHandler probably treats it as current when it handles it, and a delay of that size should not matter for signal strength, though that is worth checking there.

Callers need no change. BeaconManager starts and stops the scan with mLeScanCallback, which keeps its name and type, and the parser is untouched. If a scan is stopped before the worker is ready, the held results are still delivered, which matches how results already queued on the looper behave today. subHandler stays package-visible with the same meaning, null until the looper is prepared. The header comment has to change, since its sentence about dropping results would no longer be true.

A test should go through mLeScanCallback rather than the private helpers. It should feed several results in quick succession from a fresh state, let the worker looper run, and check that each record arrives once and in order, including the very first. It should also send one more after the handler exists and check that it follows the others. Because the state is static, such a test needs a fresh process or class loader; otherwise the handler may already exist and the early path is never exercised.

@@ -1,8 +1,9 @@
 /*
  * Receives BLE scan results on the Bluetooth callback and moves them onto a dedicated looper
  * thread, where ScanHandler turns them into records for BeaconManager. The first callback starts
- * that thread. Results that arrive before the thread's handler exists are dropped. BeaconParser
- * builds each record from the raw advertisement bytes.
+ * that thread. Results that arrive before the thread's handler exists are held and handed to it in
+ * arrival order as soon as it does. BeaconParser builds each record from the raw advertisement
+ * bytes.
  */
 package com.velsanix.navigation.location.services.sensors.beacon;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class BeaconScanner {
@@ -28,6 +32,14 @@
 	 * Assigned on the worker thread once its looper is prepared, and null until then.
 	 */
 	static Handler subHandler;
+	/**
+	 * Scan messages that arrived while subHandler was still null, oldest first.
+	 */
+	private static final List<Message> pendingScans = new ArrayList<Message>();
+	/**
+	 * Guards subHandler and pendingScans, which the callback and the worker thread share.
+	 */
+	private static final Object scanLock = new Object();
 
 	public static void initBeaconScanner() {
 		if (isRun) {
@@ -39,7 +51,7 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				subHandler = new ScanHandler(Looper.myLooper());
+				attachHandler(new ScanHandler(Looper.myLooper()));
 				Looper.loop();
 			}
 		});
@@ -48,6 +60,33 @@
 		isRun = true;
 	}
 	
+	/**
+	 * Sends the held messages to the new handler, then publishes it. Both happen under the lock,
+	 * so a later result cannot overtake the held ones.
+	 */
+	private static void attachHandler(Handler handler) {
+		synchronized (scanLock) {
+			for (Message scan : pendingScans) {
+				handler.sendMessage(scan);
+			}
+			pendingScans.clear();
+			subHandler = handler;
+		}
+	}
+
+	/**
+	 * Sends the message to the worker thread, or holds it until that thread has its handler.
+	 */
+	private static void dispatchScan(Message scan) {
+		synchronized (scanLock) {
+			if (subHandler == null) {
+				pendingScans.add(scan);
+			} else {
+				subHandler.sendMessage(scan);
+			}
+		}
+	}
+
 	public static BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@SuppressLint("NewApi")
@@ -58,21 +97,19 @@
 			// set.
 			initBeaconScanner();
 
-			if (subHandler != null) {
-				Message scanComplete = new Message();
-				Bundle args = new Bundle();
-				args.putString("beacon_name", device.getName());
-				args.putString("beacon_mac", device.getAddress());
-				args.putInt("beacon_type", device.getType());
-				args.putInt("rssi", rssi);
-				args.putByteArray("beacon_req", scanRecord);
+			Message scanComplete = new Message();
+			Bundle args = new Bundle();
+			args.putString("beacon_name", device.getName());
+			args.putString("beacon_mac", device.getAddress());
+			args.putInt("beacon_type", device.getType());
+			args.putInt("rssi", rssi);
+			args.putByteArray("beacon_req", scanRecord);
 
-				// ScanHandler acts only on what 0, and reads only rssi and beacon_req from the
-				// bundle.
-				scanComplete.what = 0;
-				scanComplete.setData(args);
-				subHandler.sendMessage(scanComplete);
-			}
+			// ScanHandler acts only on what 0, and reads only rssi and beacon_req from the
+			// bundle.
+			scanComplete.what = 0;
+			scanComplete.setData(args);
+			dispatchScan(scanComplete);
 		}
 	};
 
